The fused profile program handles its two batches of experiments with two separate copies of the same long sequence of steps, from fusing the chip pairs to writing the gene list files. Anyone who changes a step, a file name or a report has to do it twice, and a missed copy would let the batches silently drift apart. The steps should exist once and serve both batches, so that a third batch needs only its own settings. Input files, output paths, file contents, printed messages, processing order and the behaviour on an unwritable file must stay as they are.

The main method currently sets up the arrays for the first batch, loops over them, then reassigns the same variables for the second batch and loops again. The second loop even introduces itself with a comment saying that it takes the same steps as the first batch. The only things that differ are the values the variables hold when each loop starts: the load path, the chip numbers, the labels, the histone marks and the two aCGH chip names.

That is a maintenance problem rather than a wrong result. Each loop builds the input names, fuses the pair, annotates the tiles, optionally runs the significance summary and optionally writes the gene lists. If I add a report or alter a file name in one loop and forget the other, nothing fails; the K27 experiments of the second batch simply come out under different rules. The explanations have already drifted: the first loop says why the search counters are reset and that FileWriter creates no directories, while the same places in the second loop carry no such remark.

The natural cut is one method that runs one batch. I call it processBatch, and main becomes a list of settings followed by a call, twice. The second batch keeps its assignments exactly where they are, because they are settings and not logic. The loop that follows them becomes the body of the method, and the first batch hands its arrays to that same body.

Some values apply to every batch and never change during a run: the minimal segment length, the loss and gain prefixes, the category names with their count, and the two analysis flags. As locals of main they would be out of reach of the new method, and passing them along would add six parameters that always carry the same thing. I make them private static final fields with their present names and values, so the loop body can go on using them as it does.

The rest travels as parameters. The analyzer and the category loader are built in main and read files, so I do not want them in a static initializer, where a failed load would surface as an initialization error instead of an ordinary exception from main. They are also meant to be shared by both batches, and passing the same two objects to both calls keeps that. The method string, the load path and the output path go in the same way, followed by the four parallel arrays and the two aCGH names.

Eleven parameters is a lot, and I consider a small class describing a batch instead. With only two batches and arrays that already sit next to each other in main, such a class would mean rewriting the settings as well, which makes it harder to see that no chip number has changed. A loop over an array of batches has the same cost. A plain method is enough here, and a batch type can still come later if the list grows.

Reassigning the variables between the two calls is safe. The first call receives the array references and strings as they are at that moment and returns only when its experiments are finished. The second call then sees the new arrays. Nothing is deferred, so the order stays: all of the first batch, then all of the second, and within each experiment loss before gain.

Take the first experiment of the first batch. Today the inline loop builds the chip 1 name ChromRemodProfile_14986402_vs_6487002_and_7357902.txt and reads it from the load path plus K4/Cvi_vs_Col/. With the new method, i is again 0, ipChip1[0] and aCGHChip1 arrive as arguments with the same values, and the concatenation is the same expression, so the same name results. The CDS gene list of its loss tiles still goes to GeneLists/K4/Cvi_vs_Col/ with the prefix LossStatistic_CDS_.

For the second batch the chip 2 side is 6487302. Today its loop produces names ending in _vs_6487302.txt because the variable is reassigned just before the loop runs. After the change the call comes after that same assignment, so the parameter holds 6487302 and the names end the same way. The first call is made while aCGHChip2 is still 6487602_and_7355302, so the two batches cannot pick up each other's chips.

Failure behaviour needs a look, since the code now runs one level deeper. When a file cannot be opened, the catch block prints its path and rethrows. The new method declares throws Exception like main does, so the exception passes through it and out of main unchanged. A failure in the first batch therefore still prevents the second from starting. I keep the broad Exception because fusing or annotating probably declares checked exceptions other than IOException, which I would have to check before narrowing it.

The reset of the search counters matters more once the body is shared. The loader keeps state between lookups, and its counters have to be cleared after every tile set, including the last one of a batch, or the next call would begin with leftovers. The reset sits directly after the lookup inside the direction loop, so it covers the boundary between the two calls as well. I put the reason beside it, because the surviving loop has no explanation there at present.

Several other comments need attention too. The remark that the ordering is the same as in the first batch makes no sense when there is only one loop, so it becomes a plain statement about sorting. The notes on the two lists that j needs, on the String cast, on missing directories and on the file of unique gene identifiers all belong in the surviving body. The warning that equal mark, label and chip numbers overwrite files moves to the description of the method, where somebody adding a batch will read it.

I deliberately leave the blocks that open, write and close a FileWriter alone. They resemble each other and could share a helper, but that would also move the moment at which the summaries are computed relative to opening the file. That is a separate question, and mixing it in would make it harder to confirm that this step changes no output. The significance branch stays too, even though its flag is false, since somebody may switch it on.

The check that matters is a comparison of the complete output tree from a run before and a run after on the same inputs: the same set of files, with identical contents, for both batches. It is worth repeating with doSignificanceAnalysis set to true, because otherwise that branch is never exercised. A third check points one batch at a missing output directory and expects the printed path, the IOException out of main and no files from later experiments. The paths are fixed in main, so this probably has to be done by hand on a machine that holds the data.

@@ -1,7 +1,8 @@
 /*
  * For two batches of immunoprecipitation experiments, each pair of per-chip profiles is fused into
  * loss and gain lists of modified tile identifiers, which are turned into annotated tiles. Each
- * batch runs as a loop over parallel arrays of chip numbers, labels and histone marks. The tile
+ * batch is one call of processBatch, which loops over parallel arrays of chip numbers, labels and
+ * histone marks. The tile
  * set then goes through a significance summary and a per-category gene list report, each switched
  * by a flag, and the results are written as text files under the output path. The one annotation
  * analyzer and one category loader are shared by every experiment in both batches. The loader's
@@ -20,6 +21,20 @@
 
 public class CreateFusedChromatinRemodelingProfilesRep2 {
 
+	// Settings shared by all batches.
+	// Passed unchanged to getModifiedTiles for every experiment.
+	private static final int minimalSegmentLength=2;
+	// Indexed by the inner loop counter j, so index 0 of the fused result is written with the
+	// loss prefix and index 1 with the gain prefix.
+	private static final String[] labels = new String[]{"LossStatistic_", "GainStatistic_"};
+	// The order must match the Category array returned by the loader, because category[l] is
+	// written under categories[l]; only these 15 entries are written.
+	private static final String[] categories=new String[]{ "CDS", "five_prime_UTR", "mRNA", "pseudogene", "exon", "gene", "miRNA", "ncRNA", "protein", "rRNA", "snoRNA", "snRNA", "three_prime_UTR", "transposable_element", "tRNA"};
+	private static final int numberOfCategories = categories.length;
+	// With this flag false and the next true, only gene list files are produced.
+	private static final boolean doSignificanceAnalysis=false;
+	private static final boolean doCategoryAnalysis=true;
+
 	/**
 	 * Arguments are ignored. The first file that cannot be opened prints its path and rethrows the
 	 * IOException, which stops all remaining experiments.
@@ -28,21 +43,9 @@
 
 		//parameters
 		String method="Doe:HMM";
-		// Passed unchanged to getModifiedTiles for every experiment in both batches.
-		int minimalSegmentLength=2;
 		String tairAnnoPath="/home/doe/CaseStudies/TAIR8_Mappings/NimbleGen/Tiles/"; 
 		TAIR_SignificanceAnalyzer signif = new TAIR_SignificanceAnalyzer( tairAnnoPath+"Tiles_chip1_Annotation.txt", tairAnnoPath+"Tiles_chip2_Annotation.txt" );
-		// Indexed by the inner loop counter j, so index 0 of the fused result is written with the
-		// loss prefix and index 1 with the gain prefix.
-		String[] labels = new String[]{"LossStatistic_", "GainStatistic_"};
 		TAIR_CategoriesLoader categ=new TAIR_CategoriesLoader("/home/doe/CaseStudies/TAIR8_Mappings/NimbleGen/Annotation/", 7);
-		// The order must match the Category array returned by the loader, because category[l] is
-		// written under categories[l]; only these 15 entries are written.
-		String[] categories=new String[]{ "CDS", "five_prime_UTR", "mRNA", "pseudogene", "exon", "gene", "miRNA", "ncRNA", "protein", "rRNA", "snoRNA", "snRNA", "three_prime_UTR", "transposable_element", "tRNA"};
-		int numberOfCategories = categories.length;
-		// With this flag false and the next true, only gene list files are produced.
-		boolean doSignificanceAnalysis=false;
-		boolean doCategoryAnalysis=true;
 
 		String loadPath="/home/doe/CaseStudies/KMillerCaseStudy5/Analysis/MeanChromatinRemodelingProfiles/ChromatinRemodelingProfiles/";
 		String outputPath="/home/doe/CaseStudies/KMillerCaseStudy5/Analysis/FusedChromatinRemodelingProfiles/";
@@ -56,10 +59,39 @@
 		String aCGHChip2 = "6487602_and_7355302";
 		String bioRepNr = "BioRep_2";
 		
+		processBatch( signif, categ, method, loadPath, outputPath, ipChip1, ipChip2, ipLabels, ipHistoneMark, aCGHChip1, aCGHChip2 );
+
+		// The second batch reuses the same variables with detailed profiles as input. The output
+		// root stays the same and there are three K27 experiments.
+		loadPath="/home/doe/CaseStudies/KMillerCaseStudy5/Analysis/DetailedChromatinRemodelingProfiles/ChromatinRemodelingProfiles/";
+		outputPath="/home/doe/CaseStudies/KMillerCaseStudy5/Analysis/FusedChromatinRemodelingProfiles/";
+		ipChip1 = new String[]{"14984302", "14984402", "14986002"};
+		ipChip2 = new String[]{"14986502", "16408502", "14990002"};
+		ipLabels =new String[]{"C24_vs_Col", "Col_x_C24_vs_Col", "Col_x_C24_vs_C24"};
+		ipHistoneMark =new String[]{"K27", "K27", "K27"};
+		// Each side of this batch names a single aCGH chip, so this part of the file names is a
+		// single chip number.
+		aCGHChip1 = "6486702";
+		aCGHChip2 = "6487302";
+		bioRepNr = "BioRep_2";
+		
+		processBatch( signif, categ, method, loadPath, outputPath, ipChip1, ipChip2, ipLabels, ipHistoneMark, aCGHChip1, aCGHChip2 );
+	}
+
+	/**
+	 * Runs one batch: fuses the two chip profiles of every experiment and writes the reports for its
+	 * loss and gain tiles. The four arrays are parallel and ipChip1.length sets the loop count, so
+	 * the others must be at least as long. All batches write under outputPath, and two experiments
+	 * with the same mark, label and chip numbers would overwrite each other's files.
+	 */
+	private static void processBatch( TAIR_SignificanceAnalyzer signif, TAIR_CategoriesLoader categ, String method,
+			String loadPath, String outputPath, String[] ipChip1, String[] ipChip2, String[] ipLabels,
+			String[] ipHistoneMark, String aCGHChip1, String aCGHChip2 ) throws Exception {
+
 		int numberOfIPExperiments=ipChip1.length;	//number of experiments
 		for( int i=0; i<numberOfIPExperiments; i++ ){
 
-        	// For i=0 and chip 1 the name is
+        	// For i=0 and chip 1 of the first batch the name is
         	// "ChromRemodProfile_14986402_vs_6487002_and_7357902.txt", read from loadPath plus
         	// "K4/Cvi_vs_Col/".
         	String chip1=	"ChromRemodProfile_"+ipChip1[i]+"_vs_"+aCGHChip1+".txt";
@@ -67,19 +99,16 @@
         	String experimentLoadPath=loadPath+ipHistoneMark[i]+"/"+ipLabels[i]+"/";
         	CreateFusedChromatinRemodelingProfilesRep1 combinedChips = new CreateFusedChromatinRemodelingProfilesRep1( experimentLoadPath, chip1, chip2, method );
         	// The raw ArrayList array must hold at least two lists, since j runs over 0 and 1.
+        	// Their elements are cast to String below.
         	ArrayList[] modifiedTiles  = combinedChips.getModifiedTiles( minimalSegmentLength );
 			for( int j=0; j<2; j++ ){
 				int numberOfModifiedTiles = modifiedTiles[j].size();
 				AnnotatedTile[] tiles = new AnnotatedTile[ numberOfModifiedTiles ];
 				for( int k=0; k<numberOfModifiedTiles; k++ ){
-					// Each element is cast to String; any other type throws ClassCastException.
 					tiles[k]=signif.getAnnotation( (String)modifiedTiles[j].get(k) );
 				}
 				if( doSignificanceAnalysis ){
-					// Takes the tile count and the per-category totals of this set, with the fixed
-					// limits shown.
 					TAIR_SignificanceAnalyzer.SignificanceResults res = signif.getSignificance( numberOfModifiedTiles, 500, AnnotatedTile.getTotalCountsInCategories( tiles ), 0.05 );
-					// The same summary is built again below for the file, so it is computed twice.
 					System.out.println( AnnotatedTile.getSummaryWithComparisonToRandomChoices( tiles, ipLabels[i], res ));
 					String experiment = ipChip1[i]	+"_vs_"+aCGHChip1+"_CombinedWith_"+ipChip2[i]	+"_vs_"+aCGHChip2;
 		        	// FileWriter does not create directories, so Categories/<mark>/<label>/ must
@@ -101,13 +130,11 @@
 					// Sorting needs AnnotatedTile to be Comparable and fails on null elements.
 					Arrays.sort(tiles);
 					TAIR_CategoriesLoader.Category[] category=categ.getAnnotation(tiles);
-					// Reset after each lookup so the next tile set, from the other direction or
-					// the next experiment, is not searched with counters left over from this one.
+					// Reset after each lookup so the next tile set, from the other direction, the
+					// next experiment or the next batch, is not searched with leftover counters.
 					categ.resetSearchCounters();
 					for( int l=0; l<numberOfCategories; l++){
 						String experiment = ipChip1[i]	+"_vs_"+aCGHChip1+"_CombinedWith_"+ipChip2[i]	+"_vs_"+aCGHChip2;
-			        	// Example for j=0 and the CDS category:
-			        	// GeneLists/K4/Cvi_vs_Col/LossStatistic_CDS_<experiment>.txt.
 			        	String file = outputPath+"TAIR8_Analysis/GeneLists/"+ipHistoneMark[i]+"/"+ipLabels[i]+"/"+labels[j]+categories[l]+"_"+experiment+".txt";
 			        	FileWriter writer=null;
 			        	try {
@@ -137,88 +164,5 @@
 				}
 			}
         }
-		// The second batch reuses the same variables with detailed profiles as input. The output
-		// root stays the same and there are three K27 experiments.
-		loadPath="/home/doe/CaseStudies/KMillerCaseStudy5/Analysis/DetailedChromatinRemodelingProfiles/ChromatinRemodelingProfiles/";
-		outputPath="/home/doe/CaseStudies/KMillerCaseStudy5/Analysis/FusedChromatinRemodelingProfiles/";
-		ipChip1 = new String[]{"14984302", "14984402", "14986002"};
-		ipChip2 = new String[]{"14986502", "16408502", "14990002"};
-		ipLabels =new String[]{"C24_vs_Col", "Col_x_C24_vs_Col", "Col_x_C24_vs_C24"};
-		ipHistoneMark =new String[]{"K27", "K27", "K27"};
-		// Each side of this batch names a single aCGH chip, so this part of the file names is a
-		// single chip number.
-		aCGHChip1 = "6486702";
-		aCGHChip2 = "6487302";
-		bioRepNr = "BioRep_2";
-		
-		numberOfIPExperiments=ipChip1.length;	//number of experiments
-		// Same steps as the first batch. Both batches write under outputPath, and two experiments
-		// with the same mark, label and chip numbers would overwrite each other's files.
-		for( int i=0; i<numberOfIPExperiments; i++ ){
-
-        	String chip1=	"ChromRemodProfile_"+ipChip1[i]+"_vs_"+aCGHChip1+".txt";
-        	String chip2=	"ChromRemodProfile_"+ipChip2[i]+"_vs_"+aCGHChip2+".txt";
-        	String experimentLoadPath=loadPath+ipHistoneMark[i]+"/"+ipLabels[i]+"/";
-        	CreateFusedChromatinRemodelingProfilesRep1 combinedChips = new CreateFusedChromatinRemodelingProfilesRep1( experimentLoadPath, chip1, chip2, method );
-        	ArrayList[] modifiedTiles  = combinedChips.getModifiedTiles( minimalSegmentLength );
-			for( int j=0; j<2; j++ ){
-				int numberOfModifiedTiles = modifiedTiles[j].size();
-				AnnotatedTile[] tiles = new AnnotatedTile[ numberOfModifiedTiles ];
-				for( int k=0; k<numberOfModifiedTiles; k++ ){
-					tiles[k]=signif.getAnnotation( (String)modifiedTiles[j].get(k) );
-				}
-				if( doSignificanceAnalysis ){
-					TAIR_SignificanceAnalyzer.SignificanceResults res = signif.getSignificance( numberOfModifiedTiles, 500, AnnotatedTile.getTotalCountsInCategories( tiles ), 0.05 );
-					System.out.println( AnnotatedTile.getSummaryWithComparisonToRandomChoices( tiles, ipLabels[i], res ));
-					String experiment = ipChip1[i]	+"_vs_"+aCGHChip1+"_CombinedWith_"+ipChip2[i]	+"_vs_"+aCGHChip2;
-		        	String file = outputPath+"TAIR8_Analysis/Categories/"+ipHistoneMark[i]+"/"+ipLabels[i]+"/"+labels[j]+experiment+".txt";
-		        	FileWriter writer=null;
-		        	try {
-						writer = new FileWriter( file );
-					} catch (IOException e) {
-						System.out.println( "File: "+file+" not created!" );
-						throw e;
-					}
-					writer.write( AnnotatedTile.getSummaryWithComparisonToRandomChoices( tiles, ipLabels[i], res ));
-					writer.flush();
-					writer.close();
-				}
-				if( doCategoryAnalysis ){
-					// The same ordering is applied before the category lookup as in the first
-					// batch.
-					Arrays.sort(tiles);
-					TAIR_CategoriesLoader.Category[] category=categ.getAnnotation(tiles);
-					categ.resetSearchCounters();
-					for( int l=0; l<numberOfCategories; l++){
-						String experiment = ipChip1[i]	+"_vs_"+aCGHChip1+"_CombinedWith_"+ipChip2[i]	+"_vs_"+aCGHChip2;
-			        	String file = outputPath+"TAIR8_Analysis/GeneLists/"+ipHistoneMark[i]+"/"+ipLabels[i]+"/"+labels[j]+categories[l]+"_"+experiment+".txt";
-			        	FileWriter writer=null;
-			        	try {
-							writer = new FileWriter( file );
-						} catch (IOException e) {
-							System.out.println( "File: "+file+" not created!" );
-							throw e;
-						}
-						writer.write( category[l].getDetailedSummary());
-						writer.flush();
-						writer.close();
-						
-						// The writer is reassigned for the identifier file once the detailed
-						// summary file has been closed.
-						file = outputPath+"TAIR8_Analysis/GeneLists/"+ipHistoneMark[i]+"/"+ipLabels[i]+"/"+labels[j]+categories[l]+"_UniqueGeneIdentifiers_"+experiment+".txt";
-			        	writer=null;
-			        	try {
-							writer = new FileWriter( file );
-						} catch (IOException e) {
-							System.out.println( "File: "+file+" not created!" );
-							throw e;
-						}
-						writer.write( category[l].getUniqueGeneIdentifiers());
-						writer.flush();
-						writer.close();
-					}
-				}
-			}
-        }
 	}
 }
